The screen-light page builds its two handlers with the no-argument constructor, which silently binds each handler to the looper of whichever thread creates it. That constructor is deprecated on current Android and hides the fact that both handlers must run on the main thread, because the strobe and the colour flash paint views. The colour flash also allocates a fresh message for every paint request instead of using the platform's message pool. Both handlers should name the main looper explicitly and draw their messages from the pool. Visible behaviour must stay the same.

Today the field handler is created in initViews with new Handler(), and colorHandler with new ColorHandler(), which also ends in Handler's no-argument constructor. Both pick up the looper of the current thread. Because initViews runs from bindViews inside onCreate, that looper happens to be the main one. The guarantee rests only on that call path, and the handleMessage Javadoc admits as much: it says the handler is created with no looper argument on the main thread, so the code runs there.

This matters because both handlers touch views. BlinkRunnable calls container.setBackgroundColor on every step. ColorHandler.handleMessage paints container in all three of its branches. If either handler were ever built on another thread that has a looper, it would bind to that thread without any warning, and the views would then be painted off the UI thread. On a thread without a looper, the no-argument constructor throws instead. The platform has deprecated this implicit form for that reason and now asks for an explicit Looper.

The second weakness sits in sendColor. It builds a new Message by hand, sets what and arg1, and then calls this.sendMessage(msg). The flash thread calls it twice per step, and each step lasts 200 ms, or 500 ms for the first step of each colour group, so the loop allocates a steady stream of objects for as long as the flash runs. Handler.obtainMessage(what, arg1, arg2) draws from the global pool, fills the same fields and sets the target. sendToTarget() then queues it. The dispatcher recycles the message after handleMessage returns, so the pool absorbs the churn.

I want the explicit looper passed into ColorHandler, not fetched inside it. ColorHandler gets a package-private constructor that takes a Looper and hands it to super(looper). initViews then builds both handlers with Looper.getMainLooper(). This keeps the choice of looper in one visible spot, next to handler, and leaves ColorHandler as a plain handler that paints on whatever looper it is given. I considered hardcoding the main looper inside ColorHandler's constructor. It would work, but it would hide the same decision in a second place, and the two handlers should read alike. I also considered swapping the handlers for view.post calls on container. That would change how blinkRunnable is cancelled, because handler.removeCallbacks(blinkRunnable) appears in resetMode, switchMode and the speed slider. It would also make the delayed FinishRunnable harder to reason about. So that option goes beyond the scope of this cleanup.

For sendColor, obtainMessage(type, color, 0).sendToTarget() is the direct pooled form. The old code never set arg2, so it stayed at its default of 0. Passing 0 keeps every field of the message as it is today. Take the call sendColor(0, Color.BLUE). The present lines produce a fresh Message with what 0, arg1 0xFF0000FF, arg2 0 and this handler as target. The new line produces a pooled message with exactly those fields. handleMessage takes case 0 and paints blue. The end-of-flash call sendColor(-1, Color.GREEN) gives what -1 and arg1 0xFF00FF00 both before and after. It falls into the default branch, which calls applyBackgroundColor, so the stored colour returns as before. The type 1 calls still carry Color.BLUE or Color.GREEN in arg1, and handleMessage still ignores that value and paints black.

handleMessage keeps its super call and its null check. Its Javadoc has to change, because the sentence about being created with no looper argument becomes false. It should now say the handler is built on the main looper in initViews. The colorHandler field comment says it is built on the main thread. I will make it name the main looper instead, because that is now the actual guarantee. The comment on the handler field should also say the handler is bound to the main looper, so the strobe always paints on the UI thread. Its existing warning stays: the sliders and resetMode must not run before initViews creates it, because the field is still assigned there.

The rest needs only a little work. android.os.Looper is a new import next to Handler and Message. Message is still needed for the handleMessage signature. The class-level @SuppressWarnings("deprecation") has to stay, because setSystemUiVisibility and overridePendingTransition still rely on it. The creation order in initViews does not change. colorHandler and handler are still assigned before blinkRunnable, setupSpeedSlider and resetMode, so the initViews Javadoc about order stays true. The flash thread only calls colorHandler.sendColor and never builds a handler itself, so its loop, sleeps and exit check are untouched.

For edge cases, sendToTarget on a pooled message behaves exactly like sendMessage on a handler whose looper is alive. If the main looper has quit, both forms fail the same way: the message is not queued and a warning is logged. Nothing about message order changes either. Every message still goes through the same main-thread queue in the order the flash thread sends it, so the blue, black, red and black steps and the final restore arrive in sequence as before. FinishRunnable is still posted with handler.postDelayed(r, 100) from onClick, and it now visibly runs on the main looper.

A Robolectric test should pin down that both handler.getLooper() and colorHandler.getLooper() equal Looper.getMainLooper() after setup. It should also call colorHandler.sendColor(0, Color.RED) from a background thread, idle the main looper, and check that container's background is red. A follow-up sendColor(-1, Color.GREEN) should restore the stored backgroundColor. For the strobe, the test should start switchMode(0), advance the main looper by 500 ms, and check that the background alternates, with one step at each 500 ms interval when speedProgress is 0.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -83,8 +84,9 @@
     int speedProgress = 0;
     final int speedStep = 0xa;
     /**
-     * Main-thread handler that schedules blinkRunnable and the delayed FinishRunnable; it is
-     * created in initViews, so the sliders and resetMode must not run before that.
+     * Handler bound explicitly to the main looper that schedules blinkRunnable and the delayed
+     * FinishRunnable, so the strobe always paints on the UI thread; it is created in initViews,
+     * so the sliders and resetMode must not run before that.
      */
     Handler handler;
     /**
@@ -179,19 +181,25 @@
      */
     class ColorHandler extends Handler {
         /**
-         * Called from the colour flash thread: the message goes through this handler's queue, so
-         * the view is changed on the thread that built the handler.
+         * The looper is passed in rather than taken from the calling thread, so the handler is
+         * tied to the thread that owns the views no matter where it is built.
+         */
+        ColorHandler(Looper looper) {
+            super(looper);
+        }
+
+        /**
+         * Called from the colour flash thread: the message is taken from the shared pool and goes
+         * through this handler's queue, so the view is changed on the looper's thread. arg2 is
+         * unused and stays 0.
          */
         public void sendColor(int type, int color) {
-            Message msg = new Message();
-            msg.what = type;
-            msg.arg1 = color;
-            this.sendMessage(msg);
+            obtainMessage(type, color, 0).sendToTarget();
         }
 
         /**
-         * This handler is created with no looper argument in initViews, on the main thread, so
-         * this code runs there and may touch views.
+         * This handler is built on the main looper in initViews, so this code runs on the main
+         * thread and may touch views.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -226,7 +234,8 @@
     ImageView canvasView;
     LinearLayout normalButton, flashButton, colourfulButton;
     /**
-     * Built in initViews on the main thread; the flash thread uses it to send paint requests.
+     * Built in initViews on the main looper; the flash thread uses it to send paint requests,
+     * which are always handled on the main thread.
      */
     ColorHandler colorHandler;
     float systemBrightness;
@@ -484,8 +493,10 @@
         tipsView.setOnClickListener(this);
         // Tips default to shown until the press-light mode has shown them once.
         showTips = AppUtils.getBooleanPref(context, tipsKey, true);
-        colorHandler = new ColorHandler();
-        handler = new Handler();
+        // Both handlers name the main looper explicitly instead of relying on the deprecated
+        // constructors that pick up the calling thread's looper.
+        colorHandler = new ColorHandler(Looper.getMainLooper());
+        handler = new Handler(Looper.getMainLooper());
         applyBackgroundColor();
         blinkRunnable = new BlinkRunnable();
         setControlsHidden(true);
